On the reorder pad, quantities a user has set vanish too easily. Running another search or changing the sort order drops every pick whose product is not in the new results. An empty result, a failed search or a failed add-to-cart wipes them all. Building an order over several searches is therefore impossible, and one error means starting again.

Picks should last until they are set to 0, added to the cart successfully, or the page goes away. Add to cart should send all of them, including those not in the current list. After the page is recreated, keeping only picks found in the reloaded results is acceptable.

The quantities live in orderQtys, a map from product id to the picked unit and quantity. onProductsLoaded treats that map as a companion to the result list: it copies the keys, takes out every id that appears in the new products, and removes whatever is left from the map. An empty list clears the map outright, and so does the error branch. The user's picks therefore last only as long as their products stay in whatever the latest load returns.

The pruning has a reason, though. addAllToCart walks the adapter and builds a CartLine from the Product it finds there plus the UOM stored under that id. The map itself holds no product, so a pick whose row has gone cannot become a cart line. If I merely stop pruning, picks survive but are never sent, while onAddToCartResult counts orderQtys.size() and claims they were added. That would be worse than losing them openly.

So the missing piece is the product behind each pick. I want a second map, pickedProducts, from product id to Product, filled in onQtyChanged at the moment the pick is stored, since the product is already at hand there as the item's tag. A quantity of 0 removes the id from both maps. With that in place, a pick can be turned into a cart line without its row being loaded.

Putting the product inside OrderQtyMap is the obvious alternative, but that map goes into the instance state through its own parcel code, and I have no evidence that Product can be written to a parcel. Changing the saved layout for this is also a risk I do not need. A separate in-memory map leaves the saved form alone, at the price of knowing less after the page is recreated.

That price needs a rule. After a restore, orderQtys comes back with ids and units, but pickedProducts is empty. When the first load finishes, each pick whose product is in the results gets that product. A pick with no product at all is then dropped, because it can never be sent and would inflate the toast count. This is what happens to such picks today, so recreation gets no worse, and the rule touches only restored picks.

Take picks A with quantity 2, B with quantity 1 and C with quantity 4, then a search that returns B and D. Under the present lines keyList starts with the three ids, loses B, and A and C are removed from orderQtys. Add to cart sends one line, B with quantity 1, and the toast counts 1. Under the new lines all three picks stay. The request holds B, then A and C in the order they were picked, and the toast counts 3.

The order of cart lines deserves care. Today it follows the list, and I want that to stay true for everything with a row. So addAllToCart still walks the adapter first, striking each product it meets from a copy of pickedProducts, and only then goes through what remains. A LinkedHashMap makes that remainder predictable instead of depending on hash order. D has no stored pick, so it yields no line, just as now.

For rows in the list I keep using the adapter's own Product, and for the others the most recently loaded one. That is why a finished load overwrites the stored product whenever its id comes back: the unit name is matched through the product's unit table, and a fresher table is the safer one to match against. Both paths build the line in one shared helper, so they cannot drift apart.

The failed search is simpler. The error branch clears orderQtys before showing the failure message, although nothing about a failed request makes the picks invalid. The new branch only shows the message. With two picks before a failed search, the present lines leave none, while the new ones leave both. It matters after a restore too: if the first load fails, the restored picks wait for the next successful one.

The failed add-to-cart has the same flaw. onAddToCartResult opens the error dialog and then falls through to a clear and a refresh that run for both outcomes. I move these into the success branch. After a failure the rows keep showing their quantities, and pressing add to cart again sends the same picks. If the server had accepted part of a failed request, a retry could repeat those lines, but re-entering the quantities by hand carries that risk already.

On success I still clear everything and count the whole map. A pick entered while the request is running is therefore cleared with the rest, as it is today. Tracking exactly what was sent would close that gap, but the record would also have to survive recreation while a request is in flight, which is a separate piece of work. I would rather leave this behaviour alone than half-solve it.

onLoaderReset keeps dropping the picks, now from both maps. As I understand the platform, it fires when the loader is destroyed along with the page, and not for a plain restartLoader, so a new search should not pass through it. That assumption carries weight, because otherwise every search would still wipe the picks, so it should be confirmed on the support library version in use.

One consequence is that add to cart can now include products that are not on screen. That is the point of the request, and the toast reports the full number, but it is a change users will notice. The navigation menu registers this page by class, so it still needs its implicit no-argument constructor. A map initialised at its declaration keeps that working.

Tests should pin down the A, B, C example, both the surviving map and the line order. Others should cover an empty result, a failed search and a failed add-to-cart, each leaving the picks intact, and a success that empties both maps. Setting a pick to 0 after its row has gone and come back must keep it out of the request. A restored pick should survive a load that contains its product and vanish on one that does not.

@@ -3,8 +3,9 @@
  * sends every pick to the cart in one request. Loader 0 builds the product search from the current
  * sort order and search text, and the results fill a paging adapter. Each row's ItemViewHolder
  * binds a QtyPickerView. Picker changes pass through QtyPickerCallbacks into orderQtys, a map from
- * product id to the picked unit and quantity. addAllToCart turns the stored picks into cart lines
- * and runs them as task 1, and the result of that task clears the map. The sort order and the
+ * product id to the picked unit and quantity. Picks stay in the map across searches, and
+ * pickedProducts keeps the product behind each one. addAllToCart turns the stored picks into cart
+ * lines and runs them as task 1, and the success of that task clears them. The sort order and the
  * picks are saved with the instance state, and SortByDialog reaches back to the current page to
  * change the order and restart the search.
  */
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +101,16 @@
     private ProductSortOrder sortBy;
     /**
      * Maps a product id to a UOM holding the picked quantity and unit name. onQtyChanged removes
-     * an entry when its quantity drops to 0, and each finished load prunes ids that are missing
-     * from the new results.
+     * an entry when its quantity drops to 0, and a successful add-to-cart clears the map. A
+     * finished load drops only the ids that have no entry in pickedProducts.
      */
     private OrderQtyMap orderQtys;
+    /**
+     * Maps the product id of each pick to its product, in the order the entries were added, so
+     * that a pick can become a cart line when its product is not in the current results. It is not
+     * part of the instance state; after a restore it fills again from the first finished load.
+     */
+    private final Map<String, Product> pickedProducts = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,31 +295,20 @@
     }
 
     /**
-     * Keeps only the picks whose products appear in the new list. For example, picks {A, B, C} and
-     * results [B, D] leave a keyList of [A, C]. Those two are removed, and only B's pick survives.
-     * An empty list clears every pick, and so does a load error, which also shows the error
-     * message. Pruning happens before setItems, so rebound rows read an up-to-date map.
+     * Keeps every pick whose product is known, whether or not the new list contains it. For
+     * example, picks {A, B, C} made on this page and results [B, D] leave all three picks, and B
+     * now points at the newly loaded product. Only a pick restored from the instance state can lack
+     * a product, and it is dropped when the results do not supply one. A load error leaves the
+     * picks alone and shows the error message. The picks are settled before setItems, so rebound
+     * rows read an up-to-date map.
      */
     public void onProductsLoaded(Loader<List<Product>> loader, List<Product> products) {
         if (RestLoaders.getError(loader) == null) {
-            if (CollectionUtils.isNotEmpty(products)) {
-                List<String> keyList = new ArrayList<>(orderQtys.keySet());
-
-                for (Product product : products) {
-                    keyList.remove(product.getProductId());
-                }
-
-                for (String key : keyList) {
-                    orderQtys.remove(key);
-                }
-            } else {
-                orderQtys.clear();
-            }
+            refreshPickedProducts(products);
 
             adapter.setItems(products, RestLoaders.getPagingInfo(loader));
             getContentLoadingView().setContentLoaded();
         } else {
-            orderQtys.clear();
             getContentLoadingView().setContentLoadingFailed(R.string.msg_reorderpad_error);
         }
 
@@ -325,7 +322,7 @@
         // zero-products text.
         getContentLoadingView().setContentLoaded();
 
-        orderQtys.clear();
+        clearPicks();
         adapter.setItems((List<Product>) null);
         updateResultCount(0);
     }
@@ -346,19 +343,20 @@
     //region Private Methods
     private void onAddToCartResult(LoadResult result) {
         if (result.isSuccess()) {
-            // The count is taken before the map is cleared below. It is the number of distinct
-            // products picked, so three picked products give the plural form for 3.
+            // The count is taken before the picks are cleared below. It is the number of distinct
+            // products picked under any search, so three picked products give the plural form for 3.
             int count = orderQtys.size();
 
             showToast(getResources().getQuantityString(R.plurals.toast_added_to_cart, count, count));
+
+            // The refresh rebinds every row, and because createPickerItem finds no entry, each
+            // picker shows 0.
+            clearPicks();
+            adapter.notifyDataSetChanged();
         } else {
+            // The picks stay as they are, so the user can send them again.
             OptionDialogFragment.newErrorDialog(getFragmentManager(), R.string.title_add_to_cart_error, result.getError());
         }
-
-        // The picks are cleared after both success and failure. The refresh then rebinds every
-        // row, and because createPickerItem finds no entry, each picker shows 0.
-        orderQtys.clear();
-        adapter.notifyDataSetChanged();
     }
 
     private PagingAdapter<Product> createAdapter() {
@@ -426,15 +424,17 @@
     }
 
     /**
-     * Builds cart lines from the loaded adapter items that have a stored pick. The unit name is
-     * matched back to the product's own UOM through findUomByName. Items that are not Products are
-     * skipped, and the request is sent only when at least one line was made.
+     * Builds cart lines from every stored pick. Picks with a row in the loaded list come first, in
+     * list order, and the picks made under other searches follow. Adapter items that are not
+     * Products are skipped, and the request is sent only when at least one line was made.
      */
     private void addAllToCart() {
         List<CartLine> cartLines;
+        Map<String, Product> unlistedProducts;
         int count;
 
         cartLines = new ArrayList<>();
+        unlistedProducts = new LinkedHashMap<>(pickedProducts);
         count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -444,24 +444,62 @@
 
             if (item instanceof Product) {
                 Product product = (Product) item;
-                UOM selectedUom;
-                UOM pickerUom;
-                int qty;
-
-                pickerUom = orderQtys.get(product.getProductId());
-
-                if (pickerUom != null) {
-                    qty = pickerUom.getQuantity();
-                    selectedUom = product.getUomTable().findUomByName(pickerUom.getUom());
-                    cartLines.add(new CartLine(product, qty, selectedUom));
-                }
-            }
+
+                addCartLine(cartLines, product);
+                unlistedProducts.remove(product.getProductId());
+            }
+        }
+
+        // Whatever is left was picked under another search and has no row in the current list.
+        for (Product product : unlistedProducts.values()) {
+            addCartLine(cartLines, product);
         }
 
         if (cartLines.size() > 0) {
             // The request runs as task 1, and its outcome arrives in onLoaded.
             getTaskManager().addLoader(CartManager.addCartLines(cartLines), LOADER_ID_ADD_TO_CART);
         }
+    }
+
+    /**
+     * Adds a line for the product if it has a stored pick. The unit name is matched back to the
+     * product's own UOM through findUomByName.
+     */
+    private void addCartLine(List<CartLine> cartLines, Product product) {
+        UOM pickerUom;
+        UOM selectedUom;
+
+        pickerUom = orderQtys.get(product.getProductId());
+
+        if (pickerUom != null) {
+            selectedUom = product.getUomTable().findUomByName(pickerUom.getUom());
+            cartLines.add(new CartLine(product, pickerUom.getQuantity(), selectedUom));
+        }
+    }
+
+    /**
+     * Points each pick at its newly loaded product where the results hold one, then drops the
+     * picks that have no product at all.
+     */
+    private void refreshPickedProducts(List<Product> products) {
+        if (CollectionUtils.isNotEmpty(products)) {
+            for (Product product : products) {
+                String productId = product.getProductId();
+
+                if (orderQtys.containsKey(productId)) {
+                    pickedProducts.put(productId, product);
+                }
+            }
+        }
+
+        // No cart line can be built without a product, so such a pick would be counted but never
+        // sent.
+        orderQtys.keySet().retainAll(pickedProducts.keySet());
+    }
+
+    private void clearPicks() {
+        orderQtys.clear();
+        pickedProducts.clear();
     }
     //endregion
 
@@ -680,8 +718,10 @@
             uom.setUom(item.uom);
             if (item.quantity == 0) {
                 orderQtys.remove(product.getProductId());
+                pickedProducts.remove(product.getProductId());
             } else {
                 orderQtys.put(product.getProductId(), uom);
+                pickedProducts.put(product.getProductId(), product);
             }
 
             adapter.notifyDataSetChanged();
